The camera frame path that runs when a new preview frame arrives works out the transfer function from the frame's dataspace again for every output, although the dataspace belongs to the frame and is the same for all of them. The decision rules it relies on are also buried inline: the thermal-status mapping, the level-to-maximum-side table (written out twice), the downscale arithmetic and the dataspace checks. None of these can be checked without driving the whole GL path. The frame should be classified once, and each rule should live in one place where it can be tested alone, with unchanged results.

Today the heavy camera case does all of its per-output work inside one loop body. For each entry in the pipeline's outputs it computes the viewport transform and decides whether the stored render size is still valid. It then rebinds the pbuffer, and only after that, if a filter is active, reads the dataspace from the SurfaceTexture. It masks out the primaries and transfer bits and picks LINEAR, REC709 or the sRGB default, or it throws. Nothing between two iterations touches the SurfaceTexture, so every output gets the same dataspace and the same answer. Two outputs mean two getDataSpace calls and the same checks run twice for a value fixed by updateTexImage at the top of the frame.

The render-size logic has its own awkwardness. The mapping from downscale level to maximum side is spelled out twice as the nested ternary level != 0 ? level != 1 ? 720 : 960 : 1280. One copy decides whether the cached size can be reused, and the other sets renderMaxSide. The scaling arithmetic sits inside a labelled block. It guards against non-positive sizes, takes the minimum of 1.0 and maxSide over the longer side, and clamps each side to at least 1. All of it reads tracker and outputTarget fields directly. The thermal case has the same problem on a smaller scale. It maps a status to a level by mutating a thermalLevel local that the run method declares at the top with a fallback of 2, far from where it is used. A test of the status-to-level rule has to go through a GlCameraPipeline and a PowerManager.

I want each of these rules to be a small static, side-effect-free method on the class. The first maps a thermal status to a level, the second maps a level to a maximum side, and the third turns a width, height and maximum side into a RenderSize. The last classifies a nullable dataspace into a TransferFunction. The run method keeps everything that touches pipeline state: the closed check, the tracker writes, the dataspaceChecked flag, the caches on each OutputTarget and the EGL calls. This split follows the line the code already draws between deciding a value and applying it, and it lets a plain JVM test hit every branch with integers.

A different route would be a separate strategy object on the pipeline, or moving these rules into FrameRateTracker or OutputTarget. Those classes live elsewhere and probably have other users, and I do not want to widen the change past this file. Package-private statics here are the smallest change that removes the duplication and makes the rules reachable. They do not change how callers construct the runnable. The pipeline posts opcode 16 with itself and its PowerManager, the frame-available listener posts opcode 18 with the input and the pipeline, and neither of those constructions needs anything new.

For the transfer function the key change is moving the dataspace read before the loop, still inside the check that outputs is not empty. I keep it inside that check on purpose. With no outputs, the current code never inspects the dataspace and never sets dataspaceChecked, and I want that to hold. The SDK 33 guard around getDataSpace and the rule that a missing filter skips inspection and uses sRGB move with it unchanged. The dataspaceChecked flag is still set when the dataspace is null or has zero transfer bits. That write is idempotent, so setting it once per frame instead of once per output changes nothing observable.

The classification method itself keeps the exact masks and constants. A null dataspace gives sRGB. Primaries bits (0x3f0000) other than 0 or 65536 throw the same IllegalArgumentException with the same message. Transfer bits (0x7c00000) of 0 or 8388608 give sRGB, 4194304 gives LINEAR, 12582912 gives REC709, and anything else throws the same IllegalStateException. I return TransferFunction.SRGB directly in the helper; the case still uses its defaultTransfer local, which is the same constant, for the no-filter path.

One ordering difference deserves thought. Today a frame with an unsupported dataspace still runs the first output's viewport transform and size check before throwing. If that output's size was stale, renderMaxSide and renderSize are updated first. With the read hoisted, the throw happens before any output is touched. In both versions the exception lands in the same catch, which calls notifyReleased and draws nothing. The only leftover difference is a cached render size on one output of a pipeline that is being released, so I accept it. The same holds for a frame whose first output is zero-sized and whose dataspace is also unsupported. Today the size requirement fails first and afterwards the dataspace fails first, but the result is the same catch either way.

For the render size I compute maxSide once per output from the level helper. I rebuild when the stored RenderSize is null or renderMaxSide differs from maxSide, which is exactly the reuse condition the labelled block expresses. Inside the rebuild I keep the original order: renderMaxSide is written before the size helper runs, just as today it is assigned before the positive-size requirement throws. The helper throws the same "Failed requirement." IllegalArgumentException for a non-positive width, height or maxSide. The null check on renderSize after the block stays where it is, even though it cannot fire. The unused local reading RenderSize.Companion goes away with the labelled block; constructing a RenderSize initialises that class anyway.

Here are a few worked values to make sure nothing shifts. A 1920x1080 output at level 0 has maxSide 1280, so the scale is 1280 / 1920, about 0.667, and the size is 1280x720, both before and after the change. At level 2 the maximum side is 720, the scale is 0.375 and the size is 720x405. A 640x480 output at level 0 has scale 1 and stays 640x480. Suppose an output already holds a size built with renderMaxSide 1280 and the tracker moves to level 1. The old code compares 1280 with the ternary's 960, falls through and rebuilds. The new code compares 1280 with maxRenderSideFor(1), which is 960, and rebuilds the same way.

For thermal status the helper returns 2 for 3 or more, 1 for exactly 2 and 0 below that. Status 4 gives level 2 and status 2 gives level 1, matching the comment that is already there. Status 0 gives level 0, and the existing rule that downscaleLevel only rises stays in the case untouched. With downscaleLevel 1 and status 0, thermalLevel becomes 0 and downscaleLevel stays 1. The fallback thermalLevel local at the top of run becomes unnecessary, so the case declares its own final local. I rewrite the shared comment there so it speaks only of the networkType fallback that case 23 still uses.

For the dataspace, take two outputs, an active filter on SDK 33 or later, and a dataspace whose primaries bits are 65536 and whose transfer bits are 12582912. The current lines call getDataSpace twice, pass the primaries check twice and pick REC709 twice. The new lines call it once, pick REC709 once and hand the same value to both shaderProgram.render calls. A dataspace with primaries bits other than 0 or 65536 throws before the first output in the new lines. In the current lines it throws after the first output's transform and size check. Either way the frame ends in notifyReleased.

I leave the network case alone even though its labelled blocks are awkward. It belongs to a different subsystem, and folding it in would turn a change about the camera frame path into a general sweep of run.

A test for this should pin the level table at 0, 1, 2 and a negative level. For the size rule it should cover a landscape, a portrait and a small output, the one-pixel floor on an extreme aspect ratio, and the exception for zero width or zero maxSide. The thermal mapping should be checked at statuses 0, 1, 2, 3 and 6. The transfer classification should cover null, each accepted transfer value, a rejected transfer value and rejected primaries, and it should check the exception types and messages. On the GL side, an instrumented check that two outputs receive the same transfer function and that getDataSpace is not consulted without a filter would confirm the hoisting.

Nothing else in the program needs to change. The new methods are additions, and every opcode keeps its argument types. Every result the run method produces for a well-formed frame stays the same.

@@ -131,11 +131,9 @@
     // Runs the task body selected by opcode.
     @Override
     public final void run() {
-        // Fallback values for later cases: networkType 3 survives when case 23 leaves with mobile
-        // subtype 1 or 2, and thermalLevel 2 survives in case 16 when the thermal status is 3 or
-        // higher.
+        // Fallback value for case 23: networkType 3 survives when it leaves with mobile subtype 1
+        // or 2.
         int networkType = 3;
-        int thermalLevel = 2;
         switch (this.opcode) {
             // Reads the routed device on whatever thread runs this and hands it to the callback's
             // handler as opcode 1, so the capability update runs on that handler's thread.
@@ -311,16 +309,9 @@
                     }
                     final FrameRateTracker tracker = glCameraPipeline.frameTracker;
                     if (!(thermalStatus instanceof CallFailure)) {
-                        final int statusValue = ((Number) thermalStatus).intValue();
-                        // Status below 2 maps to level 0, exactly 2 to level 1, and 3 or more
-                        // keeps the default 2; for example status 4 gives level 2.
-                        if (statusValue < 3) {
-                            if (statusValue >= 2) {
-                                thermalLevel = 1;
-                            } else {
-                                thermalLevel = 0;
-                            }
-                        }
+                        // Status below 2 maps to level 0, exactly 2 to level 1, and 3 or more to
+                        // level 2; for example status 4 gives level 2.
+                        final int thermalLevel = thermalLevelFor(((Number) thermalStatus).intValue());
                         tracker.thermalLevel = thermalLevel;
                         // downscaleLevel only rises here: with downscaleLevel 1 and status 0,
                         // thermalLevel becomes 0 but downscaleLevel stays 1.
@@ -409,6 +400,26 @@
                         // drawn or recorded.
                         if (!outputs.isEmpty()) {
                             surfaceTexture.getTransformMatrix(texMatrix);
+                            // The dataspace belongs to the frame, not to an output, so the
+                            // transfer function is resolved once for all outputs. Without a
+                            // filter the dataspace is not inspected and sRGB is used.
+                            TransferFunction transfer = defaultTransfer;
+                            if (filter != null) {
+                                Integer dataSpace;
+                                // getDataSpace exists only from SDK 33; older devices take the
+                                // sRGB default.
+                                if (Build.VERSION.SDK_INT >= 33) {
+                                    dataSpace = surfaceTexture.getDataSpace();
+                                } else {
+                                    dataSpace = null;
+                                }
+                                if ((dataSpace == null || (dataSpace.intValue() & 0x7c00000) == 0) && !glCameraPipeline.dataspaceChecked) {
+                                    glCameraPipeline.dataspaceChecked = true;
+                                }
+                                // An unsupported dataspace throws here, before any output is
+                                // touched, and ends the frame through the catch below.
+                                transfer = transferFor(dataSpace);
+                            }
                             final Iterator iterator = outputs.entrySet().iterator();
                             long swapNanos = 0L;
                             while (iterator.hasNext()) {
@@ -422,34 +433,14 @@
                                 final Size outputSize = viewport.outputSize;
                                 RenderSize renderSize = outputTarget.renderSize;
                                 // Recompute the render size when missing or when the downscale level changed.
-                                sizeReady: {
-                                    if (renderSize != null) {
-                                        final int maxSide = outputTarget.renderMaxSide;
-                                        final int level = tracker.downscaleLevel;
-                                        // Level 0 means 1280, level 1 means 960 and any other
-                                        // level 720; the stored size is reused only if it was
-                                        // built for the current limit.
-                                        if (maxSide == (level != 0 ? level != 1 ? 720 : 960 : 1280)) {
-                                            break sizeReady;
-                                        }
-                                    }
-                                    final int level = tracker.downscaleLevel;
-                                    outputTarget.renderMaxSide = level != 0 ? level != 1 ? 720 : 960 : 1280;
-                                    final RenderSize.Companion companion = RenderSize.Companion;
-                                    final int width = outputSize.getWidth();
-                                    final int height = outputSize.getHeight();
-                                    final int maxSide = outputTarget.renderMaxSide;
+                                final int maxSide = maxRenderSideFor(tracker.downscaleLevel);
+                                // The stored size is reused only if it was built for the current
+                                // limit.
+                                if (renderSize == null || outputTarget.renderMaxSide != maxSide) {
+                                    outputTarget.renderMaxSide = maxSide;
                                     // A zero-sized output throws, ending the frame through the
                                     // catch below.
-                                    if (width <= 0 || height <= 0 || maxSide <= 0) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    // Scale only shrinks: 1920x1080 at level 0 gives 0.667 and
-                                    // 1280x720, at level 2 gives 0.375 and 720x405, while 640x480
-                                    // keeps scale 1; each side is at least 1.
-                                    final double scale = Math.min(1.0, (double) maxSide / Math.max(width, height));
-                                    renderSize = outputTarget.renderSize = new RenderSize(Math.max(1, MathUtil.roundToInt(width * scale)),
-                                            Math.max(1, MathUtil.roundToInt(height * scale)));
+                                    renderSize = outputTarget.renderSize = renderSizeFor(outputSize.getWidth(), outputSize.getHeight(), maxSide);
                                 }
                                 if (renderSize == null) {
                                     throw new IllegalArgumentException("Required value was null.");
@@ -457,53 +448,6 @@
                                 // Rebound for every output, because the previous iteration left
                                 // that output's window surface current.
                                 EglCore.makeCurrentPbuffer(eglSession);
-                                TransferFunction transfer;
-                                // Without a filter the dataspace is not inspected and sRGB is
-                                // used.
-                                if (filter != null) {
-                                    Integer dataSpace;
-                                    // getDataSpace exists only from SDK 33; older devices take the
-                                    // sRGB default.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        dataSpace = surfaceTexture.getDataSpace();
-                                    } else {
-                                        dataSpace = null;
-                                    }
-                                    if ((dataSpace == null || (dataSpace.intValue() & 0x7c00000) == 0) && !glCameraPipeline.dataspaceChecked) {
-                                        glCameraPipeline.dataspaceChecked = true;
-                                    }
-                                    if (dataSpace != null) {
-                                        // Standard (primaries) bits of the dataspace.
-                                        final int standard = dataSpace.intValue() & 0x3f0000;
-                                        // Only primaries values 0 and 65536 pass; any other value
-                                        // throws and ends the frame.
-                                        if (standard != 0 && standard != 65536) {
-                                            throw new IllegalArgumentException("Camera video preview requires BT.709/sRGB primaries");
-                                        }
-                                        // Transfer-function bits of the dataspace.
-                                        final int transferBits = dataSpace.intValue() & 0x7c00000;
-                                        // Zero or 8388608 maps to sRGB, 4194304 to LINEAR and
-                                        // 12582912 to REC709; anything else throws.
-                                        if (transferBits != 0) {
-                                            if (transferBits == 4194304) {
-                                                transfer = TransferFunction.LINEAR;
-                                            } else if (transferBits != 8388608) {
-                                                if (transferBits != 12582912) {
-                                                    throw new IllegalStateException("Camera video preview has an unsupported transfer function");
-                                                }
-                                                transfer = TransferFunction.REC709;
-                                            } else {
-                                                transfer = defaultTransfer;
-                                            }
-                                        } else {
-                                            transfer = defaultTransfer;
-                                        }
-                                    } else {
-                                        transfer = defaultTransfer;
-                                    }
-                                } else {
-                                    transfer = defaultTransfer;
-                                }
                                 // Renders the camera texture with the current adjustments, filter,
                                 // effect time and transfer at renderSize, returning a texture id
                                 // that the draw below puts on the output.
@@ -735,4 +679,71 @@
             }
         }
     }
+
+    /**
+     * Maps a thermal status to a downscale level: below 2 gives 0, exactly 2 gives 1, and 3 or
+     * more gives 2; for example status 4 gives level 2.
+     */
+    static int thermalLevelFor(final int thermalStatus) {
+        if (thermalStatus >= 3) {
+            return 2;
+        }
+        return thermalStatus >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Longest render side allowed at a downscale level: level 0 means 1280, level 1 means 960 and
+     * any other level 720.
+     */
+    static int maxRenderSideFor(final int downscaleLevel) {
+        if (downscaleLevel == 0) {
+            return 1280;
+        }
+        if (downscaleLevel == 1) {
+            return 960;
+        }
+        return 720;
+    }
+
+    /**
+     * Scales an output size so its longer side fits maxSide. Scale only shrinks: 1920x1080 with
+     * maxSide 1280 gives 0.667 and 1280x720, with maxSide 720 gives 0.375 and 720x405, while
+     * 640x480 keeps scale 1; each side is at least 1. A non-positive input throws.
+     */
+    static RenderSize renderSizeFor(final int width, final int height, final int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        final double scale = Math.min(1.0, (double) maxSide / Math.max(width, height));
+        return new RenderSize(Math.max(1, MathUtil.roundToInt(width * scale)),
+                Math.max(1, MathUtil.roundToInt(height * scale)));
+    }
+
+    /**
+     * Classifies a camera dataspace. Null gives sRGB. Primaries bits other than 0 or 65536 throw.
+     * Transfer bits of zero or 8388608 give sRGB, 4194304 gives LINEAR and 12582912 gives REC709;
+     * anything else throws.
+     */
+    static TransferFunction transferFor(final Integer dataSpace) {
+        if (dataSpace == null) {
+            return TransferFunction.SRGB;
+        }
+        // Standard (primaries) bits of the dataspace.
+        final int standard = dataSpace.intValue() & 0x3f0000;
+        if (standard != 0 && standard != 65536) {
+            throw new IllegalArgumentException("Camera video preview requires BT.709/sRGB primaries");
+        }
+        // Transfer-function bits of the dataspace.
+        final int transferBits = dataSpace.intValue() & 0x7c00000;
+        if (transferBits == 0 || transferBits == 8388608) {
+            return TransferFunction.SRGB;
+        }
+        if (transferBits == 4194304) {
+            return TransferFunction.LINEAR;
+        }
+        if (transferBits == 12582912) {
+            return TransferFunction.REC709;
+        }
+        throw new IllegalStateException("Camera video preview has an unsupported transfer function");
+    }
 }
